A deep-link method that has no use for the way the link was opened cannot be called today. The open type is always passed as an extra last argument, so the call fails and is reported as unsuccessful. Methods should be free to leave that parameter out, while methods that declare it keep receiving it.

Right now invokeMethod always builds an array one slot longer than deepLinkMethod.params and puts openType in the final slot. That array goes straight to deepLinkMethod.method.invoke, and reflection demands exactly as many arguments as the method declares. A method that declares only its annotated parameters therefore gets one argument too many and never runs. The comment in dispatch spells out the result: such a method fails to invoke and status is false. The link matched, but the user sees nothing happen, and the only cure is to declare a parameter the method ignores.

I want the method's own signature to decide. If it declares more parameters than there are entries in deepLinkMethod.params, the extra slot exists and openType goes there; otherwise the array holds only the link values. I considered checking whether the last declared type is DeepLinkOpenType, but that is stricter than what works today: a method declaring its last parameter as Object accepts the open type now and would stop getting it. Comparing counts keeps every signature that fits today, because those have exactly one parameter more than params.

Take a method with one annotated String parameter and the value "42". Today the array is "42" plus the open type, two arguments for one parameter, so invoke throws and status is false. With the change the array is just "42" and the method runs. A method with no parameters at all goes from an array of one to an empty one, which invoke accepts. With two annotated parameters and a trailing open type, the array still has three entries with the open type at index 2.

A method with a stray extra parameter of some unrelated type still gets the open type there and still fails, which is right, since nothing could fill it. The visible effect is that existing methods without the parameter start running when their link arrives, and the listener gets true for them if they complete normally. The caller I know of passes its routes and a handler into dispatch and needs no change. Tests should pin down a method with and one without the trailing parameter, the case with no parameters, and the reported status in each. The comment in dispatch about the extra last argument also has to say that it is now conditional.

@@ -127,9 +127,10 @@
 
                     // invoke deep-link method (blocking)
                     if (!(listener != null && listener.shouldIntercept(uri, modifiedUri)) ) {
-                        // open_via selects the open type passed as the extra last argument. A
-                        // method whose signature doesn't fit the built argument list fails to
-                        // invoke, and status is false.
+                        // open_via selects the open type. It is passed as the extra last argument,
+                        // but only to methods that declare a parameter for it. A method whose
+                        // signature doesn't fit the built argument list fails to invoke, and
+                        // status is false.
                         final boolean status = this.invokeMethod(listenerObject, deepLinkMethod, DeepLinkOpenType.stringToDeepLinkOpenType( uri.getQueryParameter("open_via") ));
                         if (listener != null) {
                             listener.onDeepLinkHandled(uri, deepLinkMethod, status);
@@ -322,13 +323,20 @@
             // order matches the
             // target functions parameters
 
-            final Object[] parameters = new Object[deepLinkMethod.params.size() + 1];
-            for ( int i = 0; i < deepLinkMethod.params.size(); i++ ) {
+            final int paramCount = deepLinkMethod.params.size();
+            // the open type is optional: a method without a parameter beyond its annotated ones
+            // is invoked with the link values only
+            final boolean passOpenType = deepLinkMethod.method.getParameterTypes().length > paramCount;
+
+            final Object[] parameters = new Object[passOpenType ? paramCount + 1 : paramCount];
+            for ( int i = 0; i < paramCount; i++ ) {
                 parameters[i] = deepLinkMethod.params.get( i ).value;
             }
-            // openType always takes the final slot. For example, two params give an array of three
-            // with openType at index 2.
-            parameters[deepLinkMethod.params.size()] = openType;
+            // If passed, openType takes the final slot. For example, two params give an array of
+            // three with openType at index 2.
+            if ( passOpenType ) {
+                parameters[paramCount] = openType;
+            }
 
             deepLinkMethod.method.invoke(object, parameters);
 
